The read-mode dialog binding's `bind` is harder to follow than it needs to be. It casts the root to the bottom-sheet type twice and passes the same object to the constructor twice. It also threads two lookups through a labelled break just to share one error path. Please simplify it so each required view is looked up in one plain statement and the root is cast only once. Behaviour, exception types and messages must stay exactly as they are.

Today `bind` casts `rootView` to `BottomSheetDialogView` into `dialogView`. It then runs a `missingId:` labelled block where each text view is fetched with `ViewBindings.findChildViewById`. A null result breaks out of the block to a shared tail that resolves the resource name and throws a `NullPointerException`. On success it calls the constructor with `(BottomSheetDialogView) rootView` and `dialogView`, which is the same view cast a second time. The constructor then stores that object in both `rootView` and `dialogView`. The constructor's `dialogView` parameter is the only one without `@NonNull`, though it can never be null. The duplication is pure noise, and the labelled block exists only because the error tail is shared across lookups.

I'll drop the `dialogView` parameter and let the constructor assign `this.dialogView = rootView`. The field comment already says they are the same object, so that stays true. In `bind` the cast happens once, and the result is passed straight to the constructor. For the lookups, I'll factor the find-or-throw step into a private generic static helper taking the root and an ID. It returns the view typed by the assignment target, or builds the exact same message with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. Each lookup then becomes one assignment, and the labelled block and mutable `id` local go away.

I considered keeping the labelled block and only removing the double cast. That leaves the awkward control flow, which is the larger part of the noise. Inlining the throw at each lookup would also work but repeats the message-building code twice. The helper keeps that text in one place, which matters if the layout gains another required view. Since the constructor and helper are private, no caller is affected. The dialog only calls `inflate(inflater, container, false)`, and `inflate` and the public fields are untouched.

Order must be preserved. The cast still happens first, so a root of the wrong type still throws `ClassCastException` before any lookup, as the comment above it promises. `tvChooseDownload` is still looked up before `tvChooseReadOnline`, so when both are missing the message still names `tvChooseDownload`. The helper's generic return relies on the same unchecked assignment `findChildViewById` already performs. A child of the wrong type still fails with `ClassCastException` at the assignment, as it does now.

For a well-formed layout, `bind` returns a binding whose `getRoot()` and `dialogView` are both the inflated root, before and after. For a layout lacking `tvChooseReadOnline`, the old code breaks out with `id = R.id.tvChooseReadOnline` and throws `NullPointerException` with "Missing required view with ID: " plus that ID's resource name. The new code throws the same from inside the helper on the second lookup. A test should pin down both cases: identity of `getRoot()` and `dialogView`, and the exact message for a missing view.

@@ -36,11 +36,10 @@
   public final AppCompatTextView tvChooseReadOnline;
 
   private ChooseBookReadModeDialogBinding(@NonNull final BottomSheetDialogView rootView,
-      final BottomSheetDialogView dialogView,
       @NonNull final AppCompatTextView tvChooseDownload,
       @NonNull final AppCompatTextView tvChooseReadOnline) {
     this.rootView = rootView;
-    this.dialogView = dialogView;
+    this.dialogView = rootView;
     this.tvChooseDownload = tvChooseDownload;
     this.tvChooseReadOnline = tvChooseReadOnline;
   }
@@ -56,26 +55,22 @@
     // Cast before any lookup, so a root of another type throws ClassCastException at once, before
     // the missing-view checks run.
     BottomSheetDialogView dialogView = (BottomSheetDialogView) rootView;
-    int id;
-    missingId: {
-      id = R.id.tvChooseDownload;
-      AppCompatTextView tvChooseDownload = ViewBindings.findChildViewById(rootView, id);
-      if (tvChooseDownload == null) {
-        break missingId;
-      }
+    AppCompatTextView tvChooseDownload = requireView(rootView, R.id.tvChooseDownload);
+    AppCompatTextView tvChooseReadOnline = requireView(rootView, R.id.tvChooseReadOnline);
+    return new ChooseBookReadModeDialogBinding(dialogView, tvChooseDownload, tvChooseReadOnline);
+  }
 
-      id = R.id.tvChooseReadOnline;
-      AppCompatTextView tvChooseReadOnline = ViewBindings.findChildViewById(rootView, id);
-      if (tvChooseReadOnline == null) {
-        break missingId;
-      }
-
-      // The root field and dialogView both receive the same view, cast once more here.
-      return new ChooseBookReadModeDialogBinding((BottomSheetDialogView) rootView, dialogView,
-          tvChooseDownload, tvChooseReadOnline);
+  /**
+   * Looks up a required child of the root, throwing with the resource name of the ID when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
